Capturing a very long page asks for a bitmap as large as the whole measured page, whatever its size. On a long article that can run to tens of millions of pixels. The capturer then depends on catching OutOfMemoryError, which is unreliable and often pushes the app to the edge of being killed. The page is lost to the drawing-cache fallback in the end anyway.

Captures should stay within a pixel budget. Pages that fit should be captured exactly as today. Larger pages should be drawn scaled down so the whole page still appears. There should be a sensible default budget, and callers should be able to choose their own budget when they construct the capturer.

Today drawWebView measures the WebView with UNSPECIFIED specs in both directions and passes the measured width and height straight to Bitmap.createBitmap as ARGB_8888. Only after that allocation throws OutOfMemoryError does it call System.gc() and retry with RGB_565. After that it hands over to drawWebViewFallback. The fallback sizes its bitmap from webView.getWidth() and the scaled content height, again with no upper limit. Nothing anywhere asks whether the requested size is reasonable. The code simply lets the allocator fail.

That is the root of the problem. A page measuring 1080 by 40000 pixels makes the first attempt ask for 43,200,000 pixels, which is 172.8 MB as ARGB_8888. If that fails, the retry asks for 86.4 MB as RGB_565. The fallback then asks for roughly the same area again. Catching OutOfMemoryError is a poor guard. The large request can succeed and starve the rest of the process, or it can fail after other allocations have already been squeezed. When every attempt fails, the user gets at best the drawing cache, which only covers the visible part of the view.

What I want is a pixel budget held by the capturer. Before any bitmap is created, I compute one factor, at most 1, that brings width times height within that budget. I then create the bitmap at the scaled size and scale the canvas by the same factor before webView.draw, so the whole page lands in the smaller bitmap. Scaling both sides by the square root of the budget over the area keeps the aspect ratio. That matters for a page image, since a capture clipped at the bottom or squashed sideways would be worse than a smaller one.

I considered capping only the height, which is the dimension that actually grows, and cutting off the rest of the page. That drops content silently, and the existing comments make clear the goal is the full measured content. I also considered keeping the OutOfMemoryError ladder as the only mechanism with a lower first attempt. But the ladder cannot know the size in advance, and the budget can. So the budget comes first, and the existing ARGB_8888, RGB_565 and drawing-cache steps stay as a safety net below it, unchanged in order.

The budget lives in a final field set by the constructor. The no-argument constructor must keep working, because the image request builder creates the capturer with a plain new WebViewCapturer(). That constructor delegates to a new one that takes the budget, using a public default of 8 * 1024 * 1024 pixels. That is 32 MB as ARGB_8888, large enough that ordinary pages are never touched. A budget of zero or less makes no sense, so the new constructor rejects it with IllegalArgumentException rather than producing bitmaps of one pixel.

The computation goes into two small helpers so that drawWebView and drawWebViewFallback share it. computeScale multiplies in long to avoid int overflow on tall pages. It returns 1 when the area is within the budget, and otherwise returns the square root of the budget divided by the area. scaleDimension returns the size untouched when the factor is 1. Otherwise it truncates the product and clamps it to at least 1. Truncating both sides tends to keep the area at or just under the budget. The factor is a float, so the limit holds to within rounding, which is acceptable for a memory guard.

Edge cases need care because the fallback relies on createBitmap throwing. drawWebView already returns null when either measured size is zero or less, so it never reaches the helpers with such values. drawWebViewFallback, however, can see webView.getWidth() equal to 0 if the view has not been laid out. Today createBitmap rejects that width, the catch of Exception picks it up, and the drawing cache is used. With the helpers, a zero width gives an area of 0, which is within the budget, so the factor is 1 and the size is passed through unchanged. createBitmap still throws and the cache path still runs. The clamp to 1 applies only when real scaling happens, so it cannot turn a zero width into a valid one.

With the default budget, the 1080 by 40000 page gets a factor of about 0.4407. The bitmap becomes 475 by 17626, about 8.37 million pixels or roughly 33.5 MB as ARGB_8888, and the whole page is drawn into it at that reduced scale. A 1080 by 2000 page has 2,160,000 pixels, which is under the budget. Its factor is exactly 1, the bitmap is 1080 by 2000 as today, and the canvas is not scaled at all, because I only call canvas.scale when the factor is below 1. For pages within the budget the result is identical to the present behaviour.

Besides the two drawing paths, the class comment at the top has to describe the budget and the scaling. The fallback's comment about rounding the content height stays true, because the budget is applied after that height is computed. The drawing-cache copy is left alone. It is bounded by the view's own on-screen size, not by the content, so it is not where the oversized requests come from. The self-drawBitmap call and its Paint stay as they are, since they have nothing to do with the size of the request.

A test should pin down three things. First, computeScale returns exactly 1 at and below the budget. Second, above the budget the scaled width times height does not exceed it and the aspect ratio is kept to within a pixel, for example 1080 by 40000 giving 475 by 17626. Third, the fallback with a zero view width still goes to the drawing cache. A constructor test should check that a budget of zero or a negative budget is rejected and that the no-argument constructor uses the default.

@@ -4,6 +4,9 @@
  * runs out, it tries RGB_565 after a garbage collection, and then drawWebViewFallback. The
  * fallback sizes the bitmap from the scaled content height and, if that fails, copies the drawing
  * cache. The drawing cache is turned on around each attempt and released on every exit path.
+ * Both drawing attempts are held to a pixel budget: when width times height would exceed it, the
+ * bitmap is created smaller and the canvas is scaled by the same factor, so the whole page is
+ * still drawn with its aspect ratio kept.
  */
 package app.capture;
 
@@ -16,6 +19,22 @@
 import bitmap.BitmapTarget;
 
 public class WebViewCapturer extends BitmapTarget {
+
+    /** Default pixel budget: 8 megapixels, 32 MB as ARGB_8888. */
+    public static final int DEFAULT_MAX_PIXELS = 8 * 1024 * 1024;
+
+    private final int maxPixels;
+
+    public WebViewCapturer() {
+        this(DEFAULT_MAX_PIXELS);
+    }
+
+    public WebViewCapturer(int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
+    }
 
     @Override
     public Bitmap loadBitmap(Object source) {
@@ -39,15 +58,18 @@
             disableDrawingCache(webView);
             return null;
         }
+        float scale = computeScale(webView.getMeasuredWidth(), webView.getMeasuredHeight());
+        int width = scaleDimension(webView.getMeasuredWidth(), scale);
+        int height = scaleDimension(webView.getMeasuredHeight(), scale);
         Bitmap b;
         try {
-            b = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError outMemory) {
             // A collection is requested before retrying with RGB_565, which needs half the bytes
             // per pixel.
             System.gc();
             try {
-                b = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.RGB_565);
+                b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             } catch (OutOfMemoryError outOfMemoryError) {
                 disableDrawingCache(webView);
                 return drawWebViewFallback(webView);
@@ -56,6 +78,9 @@
         Canvas canvas = new Canvas(b);
         Paint paint = new Paint();
         canvas.drawBitmap(b, 0, b.getHeight(), paint);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         webView.draw(canvas);
         disableDrawingCache(webView);
         return b;
@@ -66,8 +91,13 @@
             float mScale = webView.getScale();
             // Content height is scaled to pixels and rounded: 1000 at scale 1.5 gives 1500.
             int mHeight = (int) (webView.getContentHeight() * mScale + 0.5);
-            Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), mHeight, Bitmap.Config.ARGB_8888);
+            // Held to the same pixel budget as the first attempt.
+            float scale = computeScale(webView.getWidth(), mHeight);
+            Bitmap bitmap = Bitmap.createBitmap(scaleDimension(webView.getWidth(), scale), scaleDimension(mHeight, scale), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
+            if (scale < 1f) {
+                canvas.scale(scale, scale);
+            }
             webView.draw(canvas);
             return bitmap;
         } catch (Exception | OutOfMemoryError e) {
@@ -83,6 +113,23 @@
         }
     }
 
+    // Returns the factor, at most 1, that keeps width * height within maxPixels. A zero size
+    // gives an area of 0 and is left unscaled, so createBitmap rejects it as it always has.
+    private float computeScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxPixels / pixels);
+    }
+
+    private static int scaleDimension(int size, float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+        return Math.max(1, (int) (size * scale));
+    }
+
     private void disableDrawingCache(WebView v) {
         v.setDrawingCacheEnabled(false);
         v.destroyDrawingCache();
